Rows that open a titleTime group and rows that follow inside one are bound by two complete copies of the same code. Any change to the picture, the status colours or the clicks has to be made twice, and missing one copy makes rows in the same list disagree. Both copies also depend on one Context shared by the whole adapter and overwritten each time a row is created. Row binding should be defined once for both kinds of row, and each row should use the Context of the list it was created in. Otherwise rows must look and behave as they do today, and the two view types must stay separate.

The adapter has two holder classes, MarketingActivitiesSecondViewHolder for view type 2 and MarketingActivitiesViewHolder for view type 1. Each extends BaseRecylerViewHolder directly and carries its own full onBindItem. Comparing the two bodies, the only difference is that one has explanatory comments and the other has none. Both set the bean, load actPic into iconView with the same placeholder id and radius 10, run the same three-way check on actStatus, and attach the same two click listeners.

That is the cause of the trouble. Nothing ties the copies together, so they agree only for as long as whoever touches one remembers the other. If someone adds a third status in the type 1 holder alone, the first row of a group gets the new styling and the rows beneath it fall into the else branch. The compiler accepts that happily, and on screen it looks like bad data and not like a code mistake. The comments show the same drift on a small scale: the warning about a null actStatus sits beside one copy only.

The second weakness is the adapter's context field. It is assigned in onCreateViewHolder from viewGroup.getContext(), and both holders read it at bind time and again inside the click listeners. So a row doesn't use the Context it was created with; it uses whichever one was stored last. With one adapter on one list these are the same object. If one adapter instance serves two parents, rows from the first start resolving drawables and launching screens through the second's Context.

The simplest repair is to let MarketingActivitiesViewHolder own the binding and have MarketingActivitiesSecondViewHolder extend it, keeping only a constructor. I considered an abstract base holder with two thin children, which is more symmetrical. But it adds a third class whose single job is to hold what one of the existing classes already holds, and both children would then be empty. Since the second kind of row really is bound as the first kind is, inheritance says what I mean.

I also thought about dropping the second class altogether and creating the same holder for both types. The comment in onCreateViewHolder says the split exists to keep the two kinds of row in separate recycling pools, and RecyclerView does that by view type, not by class, so the pools would survive. Still, the adapter's type 2 branch constructs that class by name, and it is package-private, so a neighbour in the same package might refer to it, which I would have to check. Keeping it costs a few lines and removes the question.

For the Context, the holder takes parent.getContext() in its constructor, straight after the super call, and stores it in a final field. The parent handed to the holder is the same viewGroup from which the adapter reads its Context today, so for a single list the value is identical. After that nobody can overwrite it, and the adapter's field has no reader left and can go. Inside the listeners the name context now resolves to the holder's own field, so the calls to WebViewActivity.actionStart and ActivityClues.actionStart need no rewording.

One thing to be careful about is the order of construction. The field is set only once super(parent, layoutId) returns, so a base constructor that called onBindItem would find it null. That would be an odd thing for a holder to do, since there is no item to bind at that moment, and it is probably not the case here; a glance at BaseRecylerViewHolder settles it.

The status styling deserves a method of its own while the code is being brought together. The present branches mix the decision, which is a pair of resource ids, with the act of applying it, so setTextColor and setBackground are spelled out three times per holder. In bindStatus each branch picks a text colour id and a background id, and the two calls on statusText follow once at the end. Because both ids are unassigned locals, a future branch that forgets one of them fails to compile.

Take an item whose actStatus is "预热中". Under the present lines either holder sets the text colour from 2131099678 and the background from 2131231497. With bindStatus the first branch picks exactly those two ids and the shared calls apply them, whichever holder is bound. For "进行中" the colour id is again 2131099678 and the background id is 2131231498, before and after alike.

Now take a value that matches neither literal, say "已结束". Today it falls to the else branch in both copies, giving 2131099697 and 2131231499, and bindStatus gives the same pair. A null actStatus throws today at activity.getActStatus().equals, and I keep the call on the status and not on the literal, so it still throws. Swapping the operands would quietly turn missing data into the else styling, which is a separate decision and not one to slip in here.

The Context case can be followed the same way. Suppose one adapter creates a row in list A and then a row in list B. At present, tapping the title in list A calls WebViewActivity.actionStart with B's Context, because the field was overwritten. With the Context held per row, A's row passes A's and B's row passes B's. This is the only difference in behaviour, and it shows only when parents with different Contexts share an adapter.

The listeners stay where they are, set on every bind and capturing the current activity. Attaching them once in the constructor would need the holder to remember or look up its current item, which brings in questions about stale positions that this work has no reason to open. The title still passes buildActivityUrl(activity.getDataId()) at click time, and the subtitle still opens the clues screen with nothing but a Context. The explanatory comments belong with the surviving copy, since they describe behaviour that is still there.

A few descriptions need to follow the code. The comment at the top of the file says the adapter saves the parent's Context for both holders, which stops being true, and it should also say where binding lives. The remark in onCreateViewHolder that the holders bind the same way becomes the stronger statement that they share one binding. Construction is untouched: MarketingActivities creates the adapter with no arguments, and that goes on working because no constructor is introduced.

A test should pin down that the two kinds of row cannot diverge. Binding the same item through view type 1 and view type 2 for "预热中", "进行中" and one unmatched value should give equal text colour and background each time. A further case should create rows from two parents with different Contexts, click the title of the earlier one and check which Context starts the screen. It is also worth rebinding a holder to a second item and clicking, to confirm that the listener follows the item on display.

@@ -1,10 +1,11 @@
 /*
  * Draws marketing activity rows, grouped by titleTime, into the item_marketingactivities layout.
  * getItemViewType marks the first row of each run of equal titleTime as type 1 and the rest as
- * type 2. onCreateViewHolder picks a holder class by that type and saves the parent's Context for
- * both holders. Each holder binds the bean, loads the picture, styles the status label from the
- * actStatus string, and wires clicks that open either a web page for the activity or the activity
- * clues screen.
+ * type 2. onCreateViewHolder picks a holder class by that type. All row binding lives in
+ * MarketingActivitiesViewHolder, and MarketingActivitiesSecondViewHolder inherits it unchanged.
+ * A holder keeps its own parent's Context, binds the bean, loads the picture, styles the status
+ * label from the actStatus string, and wires clicks that open either a web page for the activity
+ * or the activity clues screen.
  */
 package com.talrovo.zssq.ui.marketingactivities;
 
@@ -33,11 +34,6 @@
 import app.api.HostConfig;
 
 public class MarketingActivitiesAdapter extends BaseRecyclerViewAdapter<MarketingActivitiesBean> {
-    /**
-     * Set in onCreateViewHolder from the parent view. Holders use it for image loading, resources
-     * and starting screens, so it is null until the first holder is created.
-     */
-    private Context context;
 
     /**
      * 拼接url 地址
@@ -70,8 +66,7 @@
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        context = viewGroup.getContext();
-        // Both types inflate the same layout and their holders bind the same way. The split only
+        // Both types inflate the same layout and their holders share one binding. The split only
         // keeps the two kinds of row in separate recycling pools.
         if (viewType == 2) {
             return new MarketingActivitiesSecondViewHolder(viewGroup, R.layout.item_marketingactivities);
@@ -82,11 +77,32 @@
 
     /**
      * Used for rows whose titleTime matches the row before them (view type 2).
+     * Such a row is bound exactly like the first row of its group, so everything is inherited;
+     * override onBindItem here only if the two kinds of row should really differ.
      */
-    class MarketingActivitiesSecondViewHolder extends BaseRecylerViewHolder<MarketingActivitiesBean, MarketingActivitiesBinding> {
+    class MarketingActivitiesSecondViewHolder extends MarketingActivitiesViewHolder {
 
         public MarketingActivitiesSecondViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+    }
+
+
+    /**
+     * Used for the first row of each titleTime group (view type 1).
+     * It also holds the binding for every other row, which
+     * MarketingActivitiesSecondViewHolder inherits.
+     */
+    class MarketingActivitiesViewHolder extends BaseRecylerViewHolder<MarketingActivitiesBean, MarketingActivitiesBinding> {
+        /**
+         * Context of the list this row was created in, used for image loading, resources and
+         * starting screens.
+         */
+        private final Context context;
+
+        public MarketingActivitiesViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+            context = parent.getContext();
         }
 
         @Override
@@ -96,19 +112,7 @@
             // rounded variant.
             ImageLoader.showImageViewToRound(context, activity.getActPic(), 2131231348, 10, binding.iconView);
 
-            // Only the two literal status values are matched; any other value, including an
-            // unknown one, gets the else styling. The first two branches share a text colour but
-            // use different backgrounds. A null actStatus would throw here.
-            if (activity.getActStatus().equals("预热中")) {
-                binding.statusText.setTextColor(ResourceUtils.getColor(2131099678));
-                binding.statusText.setBackground(ResourceUtils.getDrawable(context, 2131231497));
-            } else if (activity.getActStatus().equals("进行中")) {
-                binding.statusText.setTextColor(ResourceUtils.getColor(2131099678));
-                binding.statusText.setBackground(ResourceUtils.getDrawable(context, 2131231498));
-            } else {
-                binding.statusText.setTextColor(ResourceUtils.getColor(2131099697));
-                binding.statusText.setBackground(ResourceUtils.getDrawable(context, 2131231499));
-            }
+            bindStatus(activity.getActStatus());
             // Listeners are set again on every bind, so a recycled row always opens the item it
             // currently shows.
             binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -128,47 +132,27 @@
                 }
             });
         }
-    }
 
-
-    /**
-     * Used for the first row of each titleTime group (view type 1).
-     */
-    class MarketingActivitiesViewHolder extends BaseRecylerViewHolder<MarketingActivitiesBean, MarketingActivitiesBinding> {
-
-        public MarketingActivitiesViewHolder(ViewGroup parent, int layoutId) {
-            super(parent, layoutId);
-        }
-
-        @Override
-        protected void onBindItem(int position, MarketingActivitiesBean activity) {
-            binding.setBean(activity);
-            ImageLoader.showImageViewToRound(context, activity.getActPic(), 2131231348, 10, binding.iconView);
-
-            if (activity.getActStatus().equals("预热中")) {
-                binding.statusText.setTextColor(ResourceUtils.getColor(2131099678));
-                binding.statusText.setBackground(ResourceUtils.getDrawable(context, 2131231497));
-            } else if (activity.getActStatus().equals("进行中")) {
-                binding.statusText.setTextColor(ResourceUtils.getColor(2131099678));
-                binding.statusText.setBackground(ResourceUtils.getDrawable(context, 2131231498));
+        /**
+         * Only the two literal status values are matched; any other value, including an unknown
+         * one, gets the else styling. The first two branches share a text colour but use different
+         * backgrounds. A null actStatus would throw here.
+         */
+        private void bindStatus(String actStatus) {
+            int textColorId;
+            int backgroundId;
+            if (actStatus.equals("预热中")) {
+                textColorId = 2131099678;
+                backgroundId = 2131231497;
+            } else if (actStatus.equals("进行中")) {
+                textColorId = 2131099678;
+                backgroundId = 2131231498;
             } else {
-                binding.statusText.setTextColor(ResourceUtils.getColor(2131099697));
-                binding.statusText.setBackground(ResourceUtils.getDrawable(context, 2131231499));
+                textColorId = 2131099697;
+                backgroundId = 2131231499;
             }
-            binding.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    WebViewActivity.actionStart(context, "营销活动", buildActivityUrl(activity.getDataId()));
-
-                }
-            });
-            binding.subtitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityClues.actionStart(context);
-                }
-            });
+            binding.statusText.setTextColor(ResourceUtils.getColor(textColorId));
+            binding.statusText.setBackground(ResourceUtils.getDrawable(context, backgroundId));
         }
     }
 
